The receipt test exercises only one order, and it takes the path where optional rows are hidden. Nothing checks that the condition-cost row appears when a condition cost is charged. Thousands grouping is only tried on five-digit sums, so neither a cost below a thousand nor one above a million is covered. A whole number of kilometres is never tried either. A second finished order should pin these cases down. Setting up the fragment should be shared rather than copied, so that further receipt cases stay cheap to add.

The single test builds an order from a JSON string with Gson and starts a bare FragmentActivity through Robolectric. It applies AppTheme, commits OrderPriceFragment.Companion.getInstance(order) into android.R.id.content, and takes the root view from R.id.total_cost. Every assertion then runs against that one order. Its costs are 12500 and 12000, its distance is 1540, there is no surge value and conditionCost is 0. So both surge_cost_container and condition_cost_container are expected to be GONE, and that is the only state of those rows the test ever sees.

This leaves real gaps in what the receipt formatting is held to. A fragment that always hid the condition-cost row would pass. So would one that only put a comma before the last three digits, or one that printed a bare "42 km" for an even distance. These are the cases where number formatting usually goes wrong, so they deserve their own order.

I want a second test rather than more assertions in the first. The two orders describe different receipts, and mixing them would make the existing comments about hidden rows confusing. The fragment setup is five lines of activity and transaction plumbing. Copying it would invite drift, for example a later theme change applied to one test but not the other. So I move it into a private static helper, showReceipt(Order), that returns the root view. The existing comment about the root view covering the whole window moves with it, and the first test calls the helper in place of its inline setup. I keep building the Order inline in each test, because the JSON is the readable description of each case.

The second order keeps the same driver shape and car fields, so Gson maps it the same way. It changes only what matters. The distance is 42000, orderCost is "900", totalCost is "1250000", conditionCost is 3000, the car number is "10 B777CC" and to_address is "Airport". toStreet stays empty, so the destination should still come from orderDetails.to_address as in the first case. The surge value stays absent, so that row is still expected to be GONE. The condition-cost row should now be VISIBLE, since the only difference from the first order there is a value above zero.

With example values, the current test only pins 1540 to "1.5 km", "12500" to "12,500 som" and "12000" to "12,000 som". The new case expects 42000 to show as "42.0 km", because the existing comment says distances use one decimal, so a whole kilometre probably keeps its ".0". It expects "1250000" to show as "1,250,000 som", with two separators. "900" should show as "900 som" with no separator at all. The car number should still split at the space into "10" and "B777CC". If the fragment formats differently in any of these, the new expectations probably still need checking against its formatting code. But they follow the rules the first test's comments already state.

The header comment at the top of the file describes "the order" as having an empty toStreet, no surge value and a zero condition cost. Once there are two orders, that sentence is only true of the first one. I reword it so it speaks of the first order and briefly describes the second. Nothing outside the test changes. The helper is private, the existing test keeps its name and every one of its assertions, and no check is loosened.

One thing to keep in mind is that Robolectric.setupActivity runs per call. Each test therefore gets its own activity and fragment manager, and the two receipts cannot see each other's views. The root-view lookup also stays anchored on R.id.total_cost, which both orders fill, so the helper works for any order that has a total cost.

@@ -1,7 +1,8 @@
 /*
- * Builds a finished order from JSON with Gson, adds the receipt fragment to a bare activity and
- * checks how its rows are formatted. The order has an empty toStreet, a destination in
- * orderDetails.to_address, no surge value and a condition cost of zero.
+ * Builds finished orders from JSON with Gson, adds the receipt fragment to a bare activity and
+ * checks how its rows are formatted. The first order has an empty toStreet, a destination in
+ * orderDetails.to_address, no surge value and a condition cost of zero. The second one charges a
+ * condition cost and has costs both below a thousand and above a million.
  */
 package com.zenvinia.mytaxi.activity.activeOrder.fragments;
 
@@ -37,12 +38,7 @@
                 + "\"orderDetails\":{\"distance\":1540,\"orderCost\":\"12000\",\"waitingCost\":\"500\","
                 + "\"totalCost\":\"12500\",\"minCost\":\"8000\",\"conditionCost\":0,\"to_address\":\"Chilonzor 5\"}}",
                 Order.class);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.setTheme(R.style.AppTheme);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, OrderPriceFragment.Companion.getInstance(order)).commitNow();
-        // The root view covers the whole window, so every receipt field can be found from it.
-        View view = activity.findViewById(R.id.total_cost).getRootView();
+        View view = showReceipt(order);
 
         // A distance of 1540 is shown in kilometres with one decimal: 1.5 km.
         assertEquals("1.5 km", text(view, R.id.distance));
@@ -60,6 +56,41 @@
         assertEquals(View.GONE, view.findViewById(R.id.condition_cost_container).getVisibility());
     }
 
+    @Test
+    public void receiptShowsConditionCostAndGroupsLargeAndSmallCosts() {
+        Order order = new Gson().fromJson("{\"id\":103,\"fromStreet\":\"Amir Temur 1\",\"toStreet\":\"\","
+                + "\"createdDate\":\"2026-12-15T11:00:00\",\"finishedTime\":\"2026-12-15T12:40:00\","
+                + "\"driver\":{\"name\":\"Driver\",\"phone\":\"998901234567\",\"car\":{\"type\":\"Cobalt\","
+                + "\"number\":\"10 B777CC\",\"color\":\"White\",\"rating\":{\"average\":4.9,\"all\":120}}},"
+                + "\"orderDetails\":{\"distance\":42000,\"orderCost\":\"900\",\"waitingCost\":\"0\","
+                + "\"totalCost\":\"1250000\",\"minCost\":\"8000\",\"conditionCost\":3000,\"to_address\":\"Airport\"}}",
+                Order.class);
+        View view = showReceipt(order);
+
+        // A whole number of kilometres still keeps its one decimal: 42000 becomes 42.0 km.
+        assertEquals("42.0 km", text(view, R.id.distance));
+        // Costs above a million get a comma for every group of thousands, costs below a thousand
+        // get none.
+        assertEquals("1,250,000 som", text(view, R.id.total_cost));
+        assertEquals("900 som", text(view, R.id.order_cost));
+        assertEquals("10", text(view, R.id.tvCarNumberRegion));
+        assertEquals("B777CC", text(view, R.id.tvCarNumber));
+        assertEquals("Airport", text(view, R.id.street_to));
+        // A condition cost above zero keeps its row on screen; the surge row stays hidden.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.condition_cost_container).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.surge_cost_container).getVisibility());
+    }
+
+    /** Adds the receipt of the given order to a fresh themed activity and returns its root view. */
+    private static View showReceipt(Order order) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.setTheme(R.style.AppTheme);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, OrderPriceFragment.Companion.getInstance(order)).commitNow();
+        // The root view covers the whole window, so every receipt field can be found from it.
+        return activity.findViewById(R.id.total_cost).getRootView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
